The manage notifications screen is harder to read than its behaviour warrants. Looking up three required child views takes three nested checks and a variable that tracks which one is missing. Simple switch and card taps pass through separate listener types that only hand the call back to the screen's view model. The two system settings intents for newer Android versions repeat the same package extra. Please simplify this so each rule is stated once and input handling reads directly. Nothing may change for users: same missing-view error, same switch and card behaviour, same settings screens.

The fragment does little, but three parts of it take more code than their behaviour needs. Each has the same weakness: one rule is either written several times or wrapped in a type that adds nothing. I want to reduce that while leaving every visible result alone, so I treat this as a pure refactor and check each part for results that could slip.

The first part is onCreateView. It looks up the switch row, then the card, then the delay row, each inside the null check of the one before. Because failure is handled at the bottom, after all the nesting, the code needs the mutable missingId, which must be set ahead of each lookup so that the final exception names the right view. The successful path ends up at the deepest indentation, and a comment has to explain what missingId holds when execution falls through.

The cause is that the lookup and the failure are separated. If the failure is raised where the lookup happens, the id is already in hand and there is nothing to track. So I put both into one small generic helper, requireChildView, which returns the view or throws. onCreateView then becomes three lookups in a row, followed by the binding and the return.

The exception has to stay the same. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing id. Take a layout that has notifications_switch_row but lacks reminder_delay_card: at present missingId is set to reminder_delay_card, the card is null, and the throw at the bottom names the card. With the helper, the first call returns the switch row and the second throws with the same text and the same id. If both the card and the delay row are absent, the card is still the one named, because the lookup order is kept.

A child of the wrong type also deserves a thought, since the present code casts each result explicitly. With the helper, the type comes from the type argument at the call, for example requireChildView with SwitchRowView, and the cast takes place where the returned value is used as that type. A mismatch therefore still ends in a ClassCastException at that lookup and is not turned into the missing-view error. The root's cast to ScrollView stays where the binding is built, together with the comment that explains it.

I considered a chain of early throws without a helper, but that repeats the message construction three times and swaps one duplication for another. Switching to a generated bind call would be shorter still, but the binding class is constructed by hand here with four arguments, and whether it offers such a method would have to be checked. The helper needs only the ViewBindings call that is already in use.

The second part is the input handling. NoOpBooleanListener is an object with an empty body. NotificationSwitchListener and ReminderDelayClickListener each take the fragment in their constructor only to reach fragment.viewModel, and they wrap single calls in with blocks. They hold no state of their own, so they gain nothing from being types, and a reader has to jump from the place of installation to a class further down to learn what a tap does.

For the card I use a lambda that calls onSetReminderDelayClicked directly. The installation already sits inside a block where the view model is the receiver, since viewState is used there without a qualifier, so the call resolves just as it does inside the listener. The branch around it stays: with notifications enabled the listener is set, otherwise isClickable becomes false. I leave that alone because setting a click listener also makes a view clickable, and the order of those effects matters.

For the switch, the reaction has two branches and a comment worth keeping, so I make it a private method of the fragment, onNotificationsSwitchToggled, and install a lambda that forwards the new value. Toggling with true calls setReminderDelay with ReminderDelay.TWO both now and afterwards, and toggling with false calls onPermissionsDialogNegativeButtonClicked in both cases. Putting the branches straight into the lambda would work too, but it would bury them in the middle of the code that redraws the screen.

The sequence around setChecked must survive. The listener is first replaced with an empty one, then setChecked applies the state, then the real listener goes back. If a redraw arrives with hasNotificationsEnabled true and the first step were missing, setChecked could fire the real listener and set the delay to TWO again, overwriting whatever the user had chosen. An empty lambda does the same job as the no-op object, so the three steps keep their order. The comment there mentions NotificationSwitchListener by name, so it has to be reworded.

I leave NavigationEventCollector as a class. It implements FlowCollector and so has a suspending emit, which makes it a different case from the listeners that just forward a call. Whether collect accepts a plain lambda depends on the coroutines version in the build, which would need checking, and gaining a few lines is not worth that risk in a change meant to have no effect.

The third part is inside that collector, in the branch for API 26 and above. Two intents are built there, one for the channel settings and one for the app's notification settings, and both put EXTRA_APP_PACKAGE with the same packageName expression. Only the action and the extra EXTRA_CHANNEL_ID differ. I select the action first, build one intent, and add the channel id only when openChannelSettings is true.

With openChannelSettings true, the present code gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "check_out_notification_channel"; the new form gives exactly those. With false, it gives ACTION_APP_NOTIFICATION_SETTINGS with the package alone, and the condition on the channel id keeps that extra out. The branch for older versions uses raw action and extra names, so folding it into the same builder would blur a real difference; it stays separate.

The header comment says user input travels through small listener classes, which stops being true, so that line has to speak of listener lambdas instead. For tests, I would pin down the missing-view text for an absent card, the two switch outcomes, that a redraw alone makes no call back into the view model, and the action and extras of both intents on API 26 or later. Those cover the missing-view error, the switch handling and the settings intents, three points where this rework could change behaviour by accident.

@@ -3,7 +3,7 @@
  * ManageNotificationsViewModel kept in the activity's view model store. onCreateView binds the
  * three required child views by hand. onViewCreated redraws them from the observed view state and
  * collects one-off events that navigate, show a dialog or open system notification settings. User
- * input goes back to the view model through small listener classes and the alert-dialog callbacks,
+ * input goes back to the view model through listener lambdas and the alert-dialog callbacks,
  * which act only on dialog id 0. onResume checks the channel again each time the screen returns to
  * the foreground.
  */
@@ -68,27 +68,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_manage_notifications, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.notifications_switch_row
-        val switchRow = ViewBindings.findChildViewById<View>(view, R.id.notifications_switch_row) as SwitchRowView?
-        if (switchRow != null) {
-            missingId = R.id.reminder_delay_card
-            val card = ViewBindings.findChildViewById<View>(view, R.id.reminder_delay_card) as MaterialCardView?
-            if (card != null) {
-                missingId = R.id.reminder_delay_row
-                val delayRow = ViewBindings.findChildViewById<View>(view, R.id.reminder_delay_row) as MultiColumnRowView?
-                if (delayRow != null) {
-                    // The layout root is cast to ScrollView, so the layout's root must be a
-                    // ScrollView or this line throws ClassCastException.
-                    binding = FragmentManageNotificationsBinding(view as ScrollView, switchRow, card, delayRow)
-                    return binding.root
-                }
-            }
-        }
-        // If the switch row is found but the card is not, missingId still holds
-        // reminder_delay_card here, so the exception names the card.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val switchRow = requireChildView<SwitchRowView>(view, R.id.notifications_switch_row)
+        val card = requireChildView<MaterialCardView>(view, R.id.reminder_delay_card)
+        val delayRow = requireChildView<MultiColumnRowView>(view, R.id.reminder_delay_row)
+        // The layout root is cast to ScrollView, so the layout's root must be a
+        // ScrollView or this line throws ClassCastException.
+        binding = FragmentManageNotificationsBinding(view as ScrollView, switchRow, card, delayRow)
+        return binding.root
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onResume() {
@@ -104,11 +99,11 @@
             viewState.observe(viewLifecycleOwner) {
                 val switchRow = binding.notificationsSwitchRow
                 // A no-op listener is installed before setChecked so the programmatic update does
-                // not trigger NotificationSwitchListener and call back into the view model; the
-                // real listener is restored right after.
-                switchRow.setCheckedChangedListener(NoOpBooleanListener)
+                // not trigger the real listener and call back into the view model; the real
+                // listener is restored right after.
+                switchRow.setCheckedChangedListener {}
                 switchRow.setChecked(it.hasNotificationsEnabled)
-                switchRow.setCheckedChangedListener(NotificationSwitchListener(this@ManageNotificationsFragment))
+                switchRow.setCheckedChangedListener { isChecked -> onNotificationsSwitchToggled(isChecked) }
 
                 val delayItemText = getString(it.reminderDelay)
                 val delayRow = binding.reminderDelayRow
@@ -119,7 +114,7 @@
                 // With notifications off, the card stops being clickable, and the accessibility
                 // delegate below gets the same flag.
                 if (it.hasNotificationsEnabled) {
-                    card.setOnClickListener(ReminderDelayClickListener(this@ManageNotificationsFragment))
+                    card.setOnClickListener { onSetReminderDelayClicked() }
                 } else {
                     card.isClickable = false
                 }
@@ -136,26 +131,13 @@
         }
     }
 
-    private object NoOpBooleanListener : (Boolean) -> Unit {
-        override fun invoke(checked: Boolean) {
-        }
-    }
-
-    private class NotificationSwitchListener(private val fragment: ManageNotificationsFragment) : (Boolean) -> Unit {
-        override fun invoke(newValue: Boolean) {
-            // Switching on sets the delay to TWO; switching off reuses the handler for a declined
-            // permission dialog.
-            if (newValue) {
-                with(fragment.viewModel) { setReminderDelay(ReminderDelay.TWO) }
-            } else {
-                with(fragment.viewModel) { onPermissionsDialogNegativeButtonClicked() }
-            }
-        }
-    }
-
-    private class ReminderDelayClickListener(private val fragment: ManageNotificationsFragment) : View.OnClickListener {
-        override fun onClick(view: View) {
-            with(fragment.viewModel) { onSetReminderDelayClicked() }
+    private fun onNotificationsSwitchToggled(isChecked: Boolean) {
+        // Switching on sets the delay to TWO; switching off reuses the handler for a declined
+        // permission dialog.
+        if (isChecked) {
+            viewModel.setReminderDelay(ReminderDelay.TWO)
+        } else {
+            viewModel.onPermissionsDialogNegativeButtonClicked()
         }
     }
 
@@ -177,11 +159,14 @@
                     // notification settings open; older versions get the settings action and the
                     // app_package and app_uid extras by their raw names.
                     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (openChannelSettings) Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                        val settingsAction = if (openChannelSettings) {
+                            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        } else {
+                            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        }
+                        Intent(settingsAction).apply {
                             putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
-                            putExtra(Settings.EXTRA_CHANNEL_ID, "check_out_notification_channel")
-                        } else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
+                            if (openChannelSettings) putExtra(Settings.EXTRA_CHANNEL_ID, "check_out_notification_channel")
                         }
                     } else {
                         Intent().apply {
